When a DECIMAL host variable is assigned to a column whose descriptor reports size 0, nearly every value is rejected as out of numeric range, even a plain 5. Rounding already treats size 0 as "no size given", but the range check takes it literally. Such values should reach the statement unchanged, while assignments with a real size keep their present rounding and range limits.

Two methods read the same descriptor and disagree about what size 0 means. setBigDecimal rounds only when isAssignment() holds and getSize() is not 0, and its comment says that with size 0 no rounding is done. setCheckingPrecision looks at isAssignment() alone and passes the size on as the precision for the bound. A precision of 0 is no usable DECIMAL column, so I read 0 as "not known", which is how the rounding side already treats it.

The effect is easy to work out. Size is the precision and decimals the scale, so size 5 with decimals 2 gives 1000, and size 0 with decimals 0 gives 1. An int 5 is then at or above the bound and raises OUT_OF_NUMERIC_RANGE, and the message names a limit of 1 that no column declared. With size 0 and decimals 2 the bound falls to 0.01, so a BigDecimal 12.345 skips rounding and is refused straight afterwards. Only zero and tiny fractions get through. With the new condition both values skip the comparison and are handed to stmt.setBigDecimal as 5 and 12.345.

I want the question "is there a column precision to hold this value to?" answered in one place, so a small private predicate combines the assignment flag and the non-zero size, and both methods ask it. Putting the exception only into setBigDecimal would not be enough, because integral inputs go to setCheckingPrecision directly and would still fail. Substituting some maximum precision for 0 would mean inventing a limit that the descriptor does not supply. If the value really does not fit, the database is probably the better judge at that point.

Once the condition is shared, the two branches of setCheckingPrecision end in the same write, so I let the check stand alone and follow it with a single stmt.setBigDecimal. The throw still comes before the write, so a rejected value never reaches the statement. For a non-zero size nothing moves: with size 5 and decimals 2, 999.99 passes, and 1000 and -1000 both fail. Values that are not assignments are written without a check, as they are today. The opening comment promises a range check for every assignment, so it has to mention the size as well. The shared INSTANCE, which is what the rest of the program obtains as its DECIMAL setter, keeps its name and type.

Tests should pin down an assignment with size 0 through both routes: setInt with 5 and setBigDecimal with 12.345 and decimals 2, each expecting the exact value on the statement. Beside them I would keep size 5, decimals 2 cases, with 12.345 arriving as 12.35, and 999.995 rounding to 1000.00 and being refused with nothing written. It still has to be checked whether anything upstream relies on the rejection for size 0, though that seems unlikely given that it refuses almost everything.

@@ -1,6 +1,8 @@
 /*
- * Writes DECIMAL host variables and, when the descriptor marks an assignment, keeps values inside
- * the column's range. Integral inputs become exact BigDecimals and go straight to the range check,
+ * Writes DECIMAL host variables and, when the descriptor marks an assignment and carries a size,
+ * keeps values inside the column's range. Size 0 means that the precision is not known; such values
+ * are written as they are.
+ * Integral inputs become exact BigDecimals and go straight to the range check,
  * while float, double and BigDecimal inputs first pass through setBigDecimal, which rounds them to
  * the column's decimals when a size is set. Out-of-range values raise ValueCheckerException with
  * OUT_OF_NUMERIC_RANGE before anything is written.
@@ -73,9 +75,19 @@
     setBigDecimal(stmt, hostVarDescriptor, new BigDecimal(x));
   }
 
+  /**
+   * Tells whether the value is assigned to a column of known precision. Only then can it be rounded
+   * to the column's decimals and checked against the column's range; size 0 means that no precision
+   * is known.
+   */
+  private static boolean hasKnownPrecision(HostVarDescriptor hostVarDescriptor)
+  {
+    return hostVarDescriptor.isAssignment() && hostVarDescriptor.getSize() != 0;
+  }
+
   private void setCheckingPrecision(PreparedStatement stmt, HostVarDescriptor hostVarDescriptor, BigDecimal x) throws SQLException, ValueCheckerException
   {
-    if (hostVarDescriptor.isAssignment())
+    if (hasKnownPrecision(hostVarDescriptor))
     {
       // Size acts as precision and decimals as scale: for size 5 and decimals 2 the bound is 1000,
       // so 999.99 passes while 1000 and -1000 both fail.
@@ -86,19 +98,15 @@
         // The message gets the rejected value and the bound; nothing reaches the statement.
         throw createStetterException("com.sap.sql.jdbc.common_1140", ValueCheckerIssue.OUT_OF_NUMERIC_RANGE, x.toString(), max.toString());
       }
+    }
 
-      stmt.setBigDecimal(hostVarDescriptor.getPosition(), x);
-    }
-    else
-    {
-      stmt.setBigDecimal(hostVarDescriptor.getPosition(), x);
-    }
+    stmt.setBigDecimal(hostVarDescriptor.getPosition(), x);
   }
 
   public void setBigDecimal(PreparedStatement stmt, HostVarDescriptor hostVarDescriptor, BigDecimal x) throws SQLException,
                                                                                                       ValueCheckerException
   {
-    if (hostVarDescriptor.isAssignment() && hostVarDescriptor.getSize() != 0)
+    if (hasKnownPrecision(hostVarDescriptor))
     {
       // Rounds half up before the range check, so with decimals 2, 12.345 becomes 12.35 and
       // 999.995 becomes 1000.00, which size 5 then rejects; with size 0 no rounding is done.
